The comments page object is only a holder for what the server sent. A screen that loads further pages, shows a freshly written comment or reply, or drops a deleted one has to do that work itself, on loose lists, while the counters go stale. If comments are posted between two loads, a record can arrive on both pages and be shown twice.

Let the page object take in later pages without repeats, say whether more remain, and look up, add and remove comments and replies at any depth, keeping its counters in step. Lists already handed out must not change, and existing callers and the parcelled form must stay as they are.

Today the page is four counters and a `records` list with plain accessors. `setRecords` stores whatever it is given, `setPages` does the same for its counter, and the comment above the fields says outright that nothing compares the counters with `records.size()`. That is enough for showing one response, but a comment list on a screen lives longer than one response, and nothing in the page helps with that.

The article details screen hands `getRecords()` to its adapter with `setNewData` and adds further records with `addData`. So the list that is really on display is put together outside the page, and each page object is probably dropped once its records are copied over. After the second load, no single object knows both the full list and how far paging has come.

The concrete fault is the overlap between pages. Suppose the page size is 3 and the first page holds `arId` 9, 8 and 7. Somebody posts a comment before the second page is requested. If the server sorts newest first, which is probable, everything moves down by one and the second page returns 7, 6 and 5. Joining the two `getRecords()` lists gives 9, 8, 7, 7, 6, 5, and comment 7 is shown twice.

With `appendPage` the same input gives 9, 8, 7, 6, 5. Each incoming record is looked up by `arId` among those already held. Record 7 is found at index 2, so the newer copy takes that place, and 6 and 5 go to the end. I take the newer copy because its like count and replies are the fresher ones. The method returns 2, the number of records that really are new, and since those always sit at the tail a screen can tell which range to announce.

The counters come from the incoming page, because the server's latest `total`, `size` and `pages` are better than older ones. `current` is the exception: it takes the larger of the two values. If a slow answer for page 1 arrives after page 2 has been joined, `current` stays at 2, and the next request does not go back to a page already held.

Knowing whether to ask for more is then a comparison of `current` with `pages`. With `current` 1 and `pages` 3, `hasMorePages` is true; with 3 and 3 it is false. A page that was never filled has 0 in both and also answers false, which suits an object with nothing loaded. I avoid the `is` and `get` prefixes for the new methods so that a bean-style JSON mapper does not mistake one of them for a property.

The next decision is whether to change lists in place. Calling `records.add` would be shorter, but the adapter probably keeps the very list it receives from `getRecords()`. Growing it behind the adapter's back would change the item count without any notification, which a `RecyclerView` does not tolerate. So every operation copies the list, changes the copy and then swaps the field. A list handed out earlier keeps its contents, and the screen picks up the new one when it is ready. Copying also covers a null list and a fixed-size one without special cases.

That guarantee covers the lists and not the records inside them. The same `RecordsBean` objects sit in the old and the new list, so a reply added to a comment is visible through both. I think that is right: the comment is one thing, and cloning the tree for each reply would break the identity that a screen holding a single record depends on.

Replies need care because `remarkSon` nests to any depth and may be null. `findRecord` walks depth first through all levels, and `addReply` on the page uses it to locate the parent, answering false when there is none. On the record itself, `addReply` starts a list where `remarkSon` is null and sets the reply's `parentId` to its own `arId`. I read `parentId` that way from its name; whether the server points a deeper reply at its direct parent or at the top comment still has to be checked.

Records without an id are the main trap. The comment detail screen builds one with the three-argument constructor, and such a record has `arId` 0. If 0 counted as an ordinary id, two unsent comments would look like the same comment, and a removal with 0 would take out whichever came first. So 0 gets a name, `NO_ID`, and the lookups never match it: `findRecord(0)` is null, `removeRecord(0)` is false, and `appendPage` always adds a record with id 0 and never uses it to replace another. Once the server has assigned an id, `setArId` makes the record reachable.

On `total`, I treat only top-level comments as counted, since it travels with `size` and `pages`, which describe the list and probably not the replies. `addComment` puts the comment first and adds one. Removing a top-level comment takes one away but never goes below 0, while adding or removing a reply leaves it alone. With `total` 5, removing a top-level comment gives 4 and removing one of its replies gives 5. For the size of a thread there is `countReplies`, which includes replies to replies.

There is one limit I accept. After a local removal the server's pages shift the other way, and the next page can start one record too late. The page object cannot repair that, because it never sees the missing record; a screen that cares should reload from the first page after a deletion. I would sooner leave that to the screen than hide a guess in here.

Compatibility is simple. No instance field is added, so the JSON shape stays as it is, and the header's rule that an entry's Parcel constructor and `writeToParcel` handle the same fields in the same order needs no attention. `setRecords`, `setPages` and `setRemarkSon` do exactly what they did. The comments on the counters, on `remarkSon` and on the short constructor do need new wording, since they would otherwise describe a passive holder.

A test should pin down the overlap case with its resulting order and return value, and a late page 1 that leaves `current` at 2. It should also check that a list taken from `getRecords()` before each operation is unchanged afterwards. Beyond that I would cover a reply added under a record whose `remarkSon` is null, removal two levels down with `total` untouched, and two records with id 0 that both survive `appendPage`. None of this touches the framework classes beyond the `Parcelable` interface, so plain unit tests should do.

@@ -5,24 +5,33 @@
  * while the page wrapper cannot. An entry's Parcel constructor and writeToParcel must read and
  * write the same fields in the same order, and the reply list is handled recursively through
  * CREATOR.
+ *
+ * A page can also serve as the running state of a comment list: appendPage joins later pages to
+ * it, and comments and replies can be looked up, added and removed by arId at any depth.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCommentListBean {
 
     /**
-     * The counters are stored exactly as set; nothing here checks them against records.size(), and
-     * unset values stay 0.
+     * The setters store the counters exactly as given, without checking them against
+     * records.size(), and unset values stay 0. Only appendPage, addComment and removeRecord move
+     * them along with the list.
      */
     public int total;
     public int size;
     public int current;
     public int pages;
+    /**
+     * Never changed in place by this class: each operation swaps in a new list, so one that was
+     * handed to an adapter earlier keeps its contents.
+     */
     public List<RecordsBean> records;
 
     public int getTotal() {
@@ -57,6 +66,13 @@
         this.pages = pages;
     }
 
+    /**
+     * True while the server has pages after the last one held here; false for an unfilled page.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -66,9 +82,140 @@
     }
 
     /**
+     * Joins a later page to this one. A record that is already held, which happens when comments
+     * are posted between two loads, keeps its position but is replaced by the newer copy; all
+     * others go to the end. The counters are taken from next, except that current never goes
+     * back when an earlier page arrives late.
+     *
+     * @return how many records were added at the end
+     */
+    public int appendPage(ArticleCommentListBean next) {
+        List<RecordsBean> merged = copyOf(records);
+        int added = 0;
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                int index = indexOf(merged, record.arId);
+                if (index >= 0) {
+                    merged.set(index, record);
+                } else {
+                    merged.add(record);
+                    added++;
+                }
+            }
+        }
+        records = merged;
+        total = next.total;
+        size = next.size;
+        current = Math.max(current, next.current);
+        pages = next.pages;
+        return added;
+    }
+
+    /**
+     * Searches the comments and all their replies; null when nothing has this id.
+     */
+    public RecordsBean findRecord(int arId) {
+        return findIn(records, arId);
+    }
+
+    /**
+     * Puts a new top-level comment first and counts it in total.
+     */
+    public void addComment(RecordsBean comment) {
+        List<RecordsBean> extended = copyOf(records);
+        extended.add(0, comment);
+        records = extended;
+        total++;
+    }
+
+    /**
+     * Adds a reply below the comment or reply with the given id. total counts top-level comments
+     * only, so it stays as it is.
+     *
+     * @return false when no record has this id
+     */
+    public boolean addReply(int parentArId, RecordsBean reply) {
+        RecordsBean parent = findRecord(parentArId);
+        if (parent == null) {
+            return false;
+        }
+        parent.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes a comment or a reply together with everything below it. Only a top-level comment
+     * lowers total.
+     *
+     * @return false when no record has this id
+     */
+    public boolean removeRecord(int arId) {
+        int index = indexOf(records, arId);
+        if (index < 0) {
+            return removeBelow(records, arId);
+        }
+        List<RecordsBean> remaining = copyOf(records);
+        remaining.remove(index);
+        records = remaining;
+        total = Math.max(0, total - 1);
+        return true;
+    }
+
+    private static List<RecordsBean> copyOf(List<RecordsBean> list) {
+        return list == null ? new ArrayList<RecordsBean>() : new ArrayList<RecordsBean>(list);
+    }
+
+    /**
+     * Looks at the list itself, not at replies. NO_ID never matches, as unsent records share it.
+     */
+    private static int indexOf(List<RecordsBean> list, int arId) {
+        if (list == null || arId == RecordsBean.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).arId == arId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static RecordsBean findIn(List<RecordsBean> list, int arId) {
+        if (list == null || arId == RecordsBean.NO_ID) {
+            return null;
+        }
+        for (RecordsBean record : list) {
+            if (record.arId == arId) {
+                return record;
+            }
+            RecordsBean reply = findIn(record.remarkSon, arId);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeBelow(List<RecordsBean> list, int arId) {
+        if (list != null) {
+            for (RecordsBean record : list) {
+                if (record.removeReply(arId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so it can be created and unparcelled without an enclosing page object.
      */
     public static class RecordsBean implements Parcelable {
+
+        /**
+         * The arId of a record built locally that has not been given an id yet.
+         */
+        public static final int NO_ID = 0;
 
         public int arId;
         public int uId;
@@ -76,6 +223,9 @@
         public String arContent;
         public String isLook;
         public String createTime;
+        /**
+         * Set by addReply to the arId of the record that is answered.
+         */
         public int parentId;
         public int likeCount;
         public String nickName;
@@ -85,7 +235,8 @@
         public int isEdit;
         /**
          * Replies to this record, nested to any depth; null when built with the three-argument
-         * constructor or when a null list was parcelled.
+         * constructor or when a null list was parcelled, until addReply starts a list. Like the
+         * page's records, it is replaced and never changed in place by this class.
          */
         public List<RecordsBean> remarkSon;
 
@@ -115,7 +266,8 @@
 
         /**
          * Builds a partial record: arContent, nickName and headUrl are set, every int field stays
-         * 0, and isLook, createTime, createDateStr and remarkSon stay null.
+         * 0, and isLook, createTime, createDateStr and remarkSon stay null. With arId at NO_ID the
+         * record cannot be found or removed by id until setArId is called.
          */
         public RecordsBean(String arContent, String nickName, String headUrl) {
             this.arContent = arContent;
@@ -252,6 +404,46 @@
 
         public void setRemarkSon(List<RecordsBean> remarkSon) {
             this.remarkSon = remarkSon;
+        }
+
+        /**
+         * Adds a direct reply after the existing ones and points its parentId at this record.
+         */
+        public void addReply(RecordsBean reply) {
+            List<RecordsBean> extended = copyOf(remarkSon);
+            reply.parentId = arId;
+            extended.add(reply);
+            remarkSon = extended;
+        }
+
+        /**
+         * Removes the reply with the given id, at any depth, together with its own replies.
+         *
+         * @return false when no reply below this record has this id
+         */
+        public boolean removeReply(int replyId) {
+            int index = indexOf(remarkSon, replyId);
+            if (index < 0) {
+                return removeBelow(remarkSon, replyId);
+            }
+            List<RecordsBean> remaining = copyOf(remarkSon);
+            remaining.remove(index);
+            remarkSon = remaining;
+            return true;
+        }
+
+        /**
+         * Counts the replies at every depth, not only the direct ones.
+         */
+        public int countReplies() {
+            if (remarkSon == null) {
+                return 0;
+            }
+            int count = remarkSon.size();
+            for (RecordsBean reply : remarkSon) {
+                count += reply.countReplies();
+            }
+            return count;
         }
 
         /**
